After one failed read of the preferences file, the settings flow and `animationsEnabled` emit defaults and then complete, so a running screen ignores every later change until something collects again. Both flows should survive an `IOException`. They should show defaults only if nothing has been read yet, otherwise keep the last values, and pick up the stored settings once reading works. A setting saved in the meantime should appear promptly. Stores built by `create` should also replace a corrupt file with empty settings, because such a file blocks every read and write. Other exceptions should behave as they do today.

Both read paths in `SettingKeys` have the same shape: `dataStore.data.catch { emit(emptyPreferences()) }`. One goes into `through(2)` and becomes the settings flow, and the other is mapped to the animations flag. The `catch` operator does not resume its upstream. It runs its block once and then the flow completes normally. A single failed read therefore gives the collector one set of defaults and ends the subscription, with no exception to show that anything went wrong.

Take a store where `ANIMATIONS_ENABLED` is saved as false, and suppose the first read throws an `IOException`. Today `animationsEnabled` emits true, because the key is absent from the empty preferences, and then completes. If the file becomes readable a second later, nobody hears about it. If the user then changes the flag, `update` can write it successfully, yet the collector that drives the screen has already finished. The fallback value is reasonable, but ending the flow is the fault.

I want one place that defines how stored preferences are read, because the two `catch` calls are copies and must not diverge. A private extension on `DataStore<Preferences>`, `recoveringData`, fits the style of the helpers already in this file, and both flows can be built on it. It uses `retryWhen`, which collects `data` again after a failure. DataStore should attempt a fresh read for a new collection after a failed one, so collecting again is the natural way to recover.

Only an `IOException` is worth retrying, since that is how DataStore reports trouble with the file. Any other throwable is more likely a programming error, and retrying it forever would hide it behind a timer. For those cases I keep the existing `catch` behind `retryWhen`, so they still produce empty preferences and a completed flow. Both operators only handle upstream failures, so an exception from the collector itself still propagates to the collector.

The fallback needs more care once the flow continues. If nothing has been read, a collector still needs a value at once, so the first failure emits `emptyPreferences()` as it does now. If a good value has already been delivered, defaults would make the settings jump back for no reason, so I emit nothing and the last value stands. The `hasValue` flag covers both cases, and it is also set after the fallback, so repeated failures do not emit the defaults again.

Retries need spacing. I start with 500 ms and double up to 30 seconds, and a successful read resets the delay. With the stored false from before and one failed read, the new flow emits true, waits 500 ms, reads again and emits false, and then stays subscribed. If reading fails three times in a row, the waits are 500, 1000 and 2000 ms, with a single true emitted at the start.

A timer alone would leave an awkward gap. Suppose reads have failed for a while and the current wait is 30 seconds, and the user flips a switch. If the edit succeeds, the file is clearly usable again, but the screen would keep the old value until the wait runs out. The repository already funnels its writes through `update`, including those made by `set`, so I count finished edits there and let the wait end early when the count moves. The count goes up only after `editThrough` returns, so a failed edit does not trigger a read.

There is a small race to close. If the count were sampled only when the wait begins, an edit that finishes between the failed read and that moment would be missed. I sample it in `onStart`, which runs again for each new collection of `data`. An edit that finishes after the read began then makes the condition true immediately, and the wait returns at once. This cannot turn into a busy loop, because each early retry needs another finished edit.

The counter has to exist before the superclass constructor runs, because the settings flow is passed to `DataSource` as an argument. An ordinary property in the class body would be initialised too late. I therefore make the primary constructor private with the counter as a third parameter, and keep a public constructor that takes `context` and `dataStore`. The Java code that calls `new SettingKeys(context, dataStore)` keeps working unchanged.

A corrupt file is a different problem, because waiting cannot repair it. `create` passes no corruption handler, so DataStore throws a `CorruptionException` on reading, and an edit fails as well because it has to read first. That exception is an `IOException`, so without further work the new flow would retry indefinitely and the user could never save anything. Passing a `ReplaceFileCorruptionHandler` that returns `emptyPreferences()` lets DataStore start over with an empty file. The previous contents are lost, but they could not be parsed anyway, and the file's name and location stay as they are.

The visible change for collectors is that these flows no longer complete after an `IOException`. Code that takes only the first value still gets one immediately, since the fallback is emitted before any wait, and cancelling a collector also cancels the wait. Code that relies on the flow completing would behave differently, but a DataStore flow does not normally complete, so such code is improbable. The recovery state lives inside the `flow` builder, so each collector has its own delay and its own `hasValue`.

Tests can use a fake `DataStore<Preferences>` whose `data` throws on chosen collections, together with virtual time. They should pin down that one failed first read yields true and then the stored false after 500 ms, that a failure following a good value emits no defaults, and that a successful `update` during a long wait causes an immediate read. A non-`IOException` failure should still give defaults and completion. For `create`, a file filled with invalid bytes should read as empty and then accept an edit.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the app's settings in a Preferences DataStore. The settings flow substitutes
- * empty preferences when a read fails and maps each value through DataStoreSuspendFunction case 2.
+ * Reads and writes the app's settings in a Preferences DataStore. Reads go through recoveringData,
+ * which retries after an IOException and substitutes empty preferences while nothing has been read.
+ * The settings flow maps each value through DataStoreSuspendFunction case 2.
  * A separate flow carries the animations flag. Writes go through update or set into editThrough.
  * That copies the stored preferences into a MutablePreferences, lets the body change the copy
  * through MapSnapshotCollector, then clears the store and writes the copy back entry by entry.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -17,25 +19,46 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** A source of the stored settings. */
 open class DataSource(@JvmField val flow: Flow<AppSettings>)
 
 /** The settings repository over the app's preferences DataStore. */
-class SettingKeys(@JvmField val context: Context, val dataStore: DataStore<Preferences>) :
-    DataSource(dataStore.data.catch { emit(emptyPreferences()) }.through(2)) {
+class SettingKeys private constructor(
+    @JvmField val context: Context,
+    val dataStore: DataStore<Preferences>,
+    // A constructor parameter because the flow passed to DataSource already needs it.
+    private val finishedEdits: MutableStateFlow<Int>
+) : DataSource(dataStore.recoveringData(finishedEdits).through(2)) {
+    constructor(context: Context, dataStore: DataStore<Preferences>) :
+        this(context, dataStore, MutableStateFlow(0))
+
     val settings get() = flow
     // Defaults to true when the key is absent or when a failed read emitted empty preferences.
-    val animationsEnabled: Flow<Boolean> = dataStore.data.catch { emit(emptyPreferences()) }
+    val animationsEnabled: Flow<Boolean> = dataStore.recoveringData(finishedEdits)
         .map { it[SettingsKeys.ANIMATIONS_ENABLED] ?: true }
 
     /** Runs [body] (a ScaleSyncCoroutine body or any suspend (MutablePreferences) block) in one DataStore edit. */
-    suspend fun update(body: Any) = dataStore.editThrough(body)
+    suspend fun update(body: Any) {
+        dataStore.editThrough(body)
+        // Reached only when the edit succeeded, so flows waiting to retry a read can do so now.
+        finishedEdits.update { it + 1 }
+    }
 
     suspend fun set(key: Preferences.Key<*>, value: Any) {
         // The body receives the MutablePreferences copy that editThrough builds, so the cast holds
@@ -52,9 +75,12 @@
 
         /**
          * PreferenceDataStoreFactory requires the .preferences_pb extension, and the file lives
-         * under filesDir/datastore.
+         * under filesDir/datastore. A corrupt file is replaced by empty preferences, because it
+         * would otherwise fail every later read and edit.
          */
-        fun create(context: Context, name: String) = PreferenceDataStoreFactory.create {
+        fun create(context: Context, name: String) = PreferenceDataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+        ) {
             File(context.filesDir, "datastore/$name.preferences_pb")
         }
     }
@@ -63,6 +89,40 @@
 /** Maps a flow through DataStoreSuspendFunction's case [index]. */
 @Suppress("UNCHECKED_CAST")
 fun <T> Flow<Any?>.through(index: Int): Flow<T> = flow<Any?> { collect(DataStoreSuspendFunction(this, index)) } as Flow<T>
+
+private const val FIRST_RETRY_DELAY_MS = 500L
+private const val MAX_RETRY_DELAY_MS = 30_000L
+
+/**
+ * The stored preferences, read again after an IOException. Empty preferences are emitted only if
+ * nothing was emitted before. The delay between retries doubles up to MAX_RETRY_DELAY_MS, and a
+ * change of [finishedEdits] ends it early. Any other exception emits empty preferences and
+ * completes the flow.
+ */
+private fun DataStore<Preferences>.recoveringData(finishedEdits: StateFlow<Int>): Flow<Preferences> = flow {
+    var hasValue = false
+    var retryDelay = FIRST_RETRY_DELAY_MS
+    var editsAtStart = 0
+    val reads = data
+        // Runs for every attempt, so an edit that finishes during a failing read is noticed too.
+        .onStart { editsAtStart = finishedEdits.value }
+        .onEach {
+            hasValue = true
+            retryDelay = FIRST_RETRY_DELAY_MS
+        }
+        .retryWhen { cause, _ ->
+            if (cause !is IOException) return@retryWhen false
+            if (!hasValue) {
+                emit(emptyPreferences())
+                hasValue = true
+            }
+            withTimeoutOrNull(retryDelay) { finishedEdits.first { it != editsAtStart } }
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            true
+        }
+        .catch { emit(emptyPreferences()) }
+    emitAll(reads)
+}
 
 /** Edits the preferences through a MutablePreferences copy (MapSnapshotCollector) and writes the result back. */
 @Suppress("UNCHECKED_CAST")
